The cashier test narrows the asset dialog with a "USD" search but never checks that the filter can be undone. If clearing the search left the list stuck on the filtered rows, a user could not get back to the register's other assets. That should be covered.

The existing test taps the first register and finds four assets in the dialog. It types "USD" into searchText and, after idle() lets the filter's posted results land, expects one row. Then it picks that row and goes on to the transactions screen. Nothing checks the reverse direction. A filter that builds its results from the already filtered list, or that treats an empty query as "no match", would still pass the test. Yet in the app the user would be left with one asset until the dialog is closed.

I do not want to squeeze this into the existing method. That method goes straight from the USD filter to ticking the remaining row and opening CashierListTransactions, and a detour through clearing and re-filtering would make its flow harder to follow. A separate test is clearer and fails with a name that says what broke. Both tests need the same setup: log in, open the cashier from the menu and tap the first row. So I put that in a small instance helper that returns the latest dialog. It calls logIn, openFromMenu and click the same way the existing test does, and row is already a static helper here. The helper is an instance method because I do not assume the base class's click is static.

The new test types "USD", idles and expects 1, just as the existing test does. That confirms it starts from the same state. It then sets the text to "" and idles again. Today nothing asserts what happens at that point. Afterwards the adapter must report 4 items, the same count the first test sees before any search. For this register's stub data, the inputs give these counts: "USD" gives 1 and "" gives 4. If the filter only ever narrowed, the second count would stay at 1 and the test would fail there.

The idle() after the clear matters. Filter results are posted asynchronously, so counting without it would read the stale count of 1. I leave the existing test unchanged, so its assertions keep their meaning.

@@ -45,6 +45,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, opens the cashier and taps the first register, returning its asset dialog. */
+    private Dialog firstRegistersAssets() {
+        CashierActivity cashier = openFromMenu(logIn(), R.string.cashier, CashierActivity.class);
+        RecyclerView list = cashier.findViewById(R.id.cashierList);
+        click(row(list, 0));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,4 +113,18 @@
         // 500.0, unlike the two-decimal totals in the register list.
         assertEquals("Receipt type: Opening balance|Debt: 500.0", text(opening, R.id.receiptTye) + "|" + text(opening, R.id.debt));
     }
+
+    @Test
+    public void clearingTheAssetSearchBringsBackEveryAsset() {
+        Dialog dialog = firstRegistersAssets();
+        RecyclerView assets = dialog.findViewById(R.id.radioButtonDialogList);
+        EditText search = dialog.findViewById(R.id.searchText);
+        search.setText("USD");
+        idle();
+        assertEquals(1, assets.getAdapter().getItemCount());
+        // An empty search lists all four of the first register's assets again.
+        search.setText("");
+        idle();
+        assertEquals(4, assets.getAdapter().getItemCount());
+    }
 }
